A course's status can be written with any string at all, and today that quietly changes the course. A null, a mistyped label or a label in the wrong case marks the course as offered and hides it from the web, with no error. A cleared or mangled status field can therefore re-enable a disabled course without anyone noticing. Writing the status should accept only the three status labels offered as choices. Anything else, including null or a value that is not text, should be refused with a clear error, and the course's flags should stay as they were.

The status of a course is not stored anywhere. `getStatus` derives it from two flags, `currentlyOffered` and `isShownOnWeb`, and `setStatus` splits a label back into those two flags. `getChoicesForKey` offers exactly three labels for the status key: `STATUS_ENABLED_AND_VISIBLE`, `STATUS_ENABLED` and `STATUS_DISABLED`. `setValueForKey` sends the status key to `setStatus` after casting the value to `String`.

The write path does not agree with the choices. `setStatus` sets `currentlyOffered` to `!STATUS_DISABLED.equals(status)` and `isShownOnWeb` to `STATUS_ENABLED_AND_VISIBLE.equals(status)`. Its comment says outright that any value other than the disabled label, including null or an unknown string, marks the course as offered. So the method has only three real outcomes, "disabled", "offered and visible" and "offered but hidden", and every string nobody expects lands on "offered but hidden".

Two examples show what that means. `setStatus("Enabled and Visible online")`, with a capital V, sets offered to true and shown-on-web to false, so the course reads back as "Enabled". Whoever wrote that value wanted it visible online and gets no hint that it isn't. `setStatus(null)` on a disabled course, as could happen when a status field is cleared, sets offered to true and shown to false. A course someone switched off comes back on. A non-string value through `setValueForKey` fails the cast with a `ClassCastException`, which says nothing about the status. That is the only case that fails at all.

I want `setStatus` to accept exactly the labels that `getChoicesForKey` offers and to refuse everything else before it touches either flag. The map `STATUSES` already holds those labels as keys, and it is what `getChoicesForKey` returns. Checking `STATUSES.containsKey(status)` keeps the accepted set and the offered set as one definition, so a label added there later is offered and accepted together. The map is an unmodifiable view of a `LinkedHashMap`, and that map answers `containsKey(null)` with false. So null falls out of the same check without a separate branch.

For a refused value I throw an `IllegalArgumentException` that names the value and lists `STATUSES.keySet()`. The check runs first, so neither `setCurrentlyOffered` nor `setIsShownOnWeb` is called and the course keeps its previous state. I thought about other ways to handle it. Treating unknown values as "Disabled" only moves the silent surprise to the other side, and quietly ignoring them hides the mistake just as well. Another option is to record the bad value and fail it in `validateForSave`. That would need extra state on the object, and the flags would already be wrong by the time validation ran. Failing at the point of the write is the simplest behaviour that matches what the status key claims to offer.

`setValueForKey` gets a matching guard. If the value for the status key is not null and not a `String`, it throws an `IllegalArgumentException` naming the key and the value's class instead of letting the cast fail. A null value still goes through to `setStatus`, which refuses it with the same message as any other unknown status. A caller writing the status by key therefore sees one kind of error for every bad value. The other keys still go to the generated setter as before. The status is still the only computed key handled here, so that comment stays true and gets one more sentence about refused values.

I am leaving `getStatus` alone. It already copes with nulls in the flags: a null offered flag counts as not offered, and a null shown flag counts as not shown. `onEntityCreation` also stays as it is. It sets the flags directly, so the defaults for a new course are not affected. `getChoicesForKey` and `getDataTypeForKey` describe the key correctly and do not change either.

Several comments would become false or incomplete. The comment inside `setStatus` describes exactly the lenient behaviour that is going away, so it is replaced with one that says only the three labels are accepted and anything else is refused, leaving the flags as they were. A short javadoc on `setStatus` gives the same rule and the exception. The comment on `STATUSES` says each label maps to itself so the value shown as a choice is the string `setStatus` receives. It now also says that its keys are the only values `setStatus` accepts. The file's header comment mentions the three labels the status folds into, and I add that only those labels can be written back.

As for callers, the UI tests choose `Course.STATUS_ENABLED_AND_VISIBLE` in the editor for the `status_prop` key, which is one of the accepted labels. That path behaves exactly as before: offered true, shown on web true. Editors that fill the status from `getChoicesForKey` can probably only ever hand back one of the three labels, so they should not notice anything. The callers that change are the ones that wrote a null or a made-up string, and for them the old result was the bug.

There are edge cases in the matching itself. It is an exact, case-sensitive string match. A label with a trailing space, like "Enabled ", is refused rather than trimmed. I think that is right, because trimming would again guess at what the caller meant, and the choices are fixed constants, so any correct caller has the exact string. An empty string is refused too. A value that is a `String` but was built at runtime still matches, because `containsKey` uses `equals` and not identity.

Here is what a test should pin down. Each of the three labels must give the expected flag pair: visible gives true and true, enabled gives true and false, disabled gives false and false. Setting null, an empty string, a wrongly cased label and an unrelated word must each throw `IllegalArgumentException` and leave both flags exactly as they were before the call. The test should check that on a course that starts disabled and on one that starts visible. Passing an `Integer` through `setValueForKey` for `STATUS_PROPERTY` must throw `IllegalArgumentException` rather than `ClassCastException`. A round trip should check that `getStatus` returns the same label that was just set for all three labels.

Written out with the two earlier examples: today `setStatus("Enabled and Visible online")` leaves the course offered but hidden, reading "Enabled", and `setStatus(null)` re-enables a disabled course. With the new lines both calls throw, the message lists the three valid labels, a disabled course stays "Disabled", and a visible course stays "Enabled and visible online".

@@ -3,7 +3,8 @@
  * are picked. Four computed keys (related courses, status, waiting list text, current enrolment
  * count) are read through getValueForKey, and only status is written through setValueForKey.
  * getDataTypeForKey and getChoicesForKey describe those keys to callers. The status folds the
- * offered and shown-on-web flags into one of three labels. getFirstAvailableClassAfter and the
+ * offered and shown-on-web flags into one of three labels, and only those labels can be written
+ * back. getFirstAvailableClassAfter and the
  * enrolment count both build on getCurrentClasses. A course also supplies its tag identifier,
  * attachments, unavailable rules and calendar sessions.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Each label maps to itself, so the value shown as a choice is the same string that setStatus
-	 * receives.
+	 * receives. Its keys are the only values that setStatus accepts.
 	 */
 	private static final Map<String, String> STATUSES;
 
@@ -98,9 +99,20 @@
 		return Boolean.TRUE.equals(getIsShownOnWeb()) ? STATUS_ENABLED_AND_VISIBLE : STATUS_ENABLED;
 	}
 
+	/**
+	 * Sets the offered and shown-on-web flags from one of the status choices.
+	 *
+	 * @throws IllegalArgumentException if the status is not one of the status choices
+	 */
 	public void setStatus(String status) {
-		// Any value other than the disabled label, including null or an unknown string, marks the
-		// course offered. Only the exact visible label turns on web display.
+		// Only the three status labels are accepted, matched exactly. Anything else, including
+		// null or a label in another case, is refused before either flag is touched, so a
+		// mistyped or cleared value cannot enable the course by accident.
+		if (!STATUSES.containsKey(status)) {
+			throw new IllegalArgumentException("Unknown course status: " + status + ". Expected one of " + STATUSES.keySet() + ".");
+		}
+		// Every label except the disabled one marks the course offered. Only the visible label
+		// turns on web display.
 		setCurrentlyOffered(!STATUS_DISABLED.equals(status));
 		setIsShownOnWeb(STATUS_ENABLED_AND_VISIBLE.equals(status));
 	}
@@ -217,8 +229,13 @@
 	@Override
 	public void setValueForKey(String key, Object value) {
 		// Status is the only computed key that can be set. The others go to the generated setter
-		// unchanged.
+		// unchanged. A status value that is not text, or not one of the status choices, is
+		// refused with an IllegalArgumentException.
 		if (STATUS_PROPERTY.equals(key)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Unknown course status for key " + key + ": a value of type "
+						+ value.getClass().getName() + ". Expected one of " + STATUSES.keySet() + ".");
+			}
 			setStatus((String) value);
 		} else {
 			super.setValueForKey(key, value);
